The test helpers for dialogs are hard to trust. Reading texts, tapping by label and tapping by id all act on whichever dialog was created last, even after it has been dismissed. So an assertion can pass on a popup that is already gone, or a tap can land on the wrong one. Picking from a list dialog works only by position, with the label left in a comment, and with no list on screen it fails with a bare NullPointerException. The helpers should act on the dialog actually showing, let tests pick and read list entries by their labels, and fail with a message that says what is on screen.

Three helpers go through `ShadowDialog.getLatestDialog()`: `tapDialog`, `tapInDialog` and `dialogTexts`. That is the last dialog that was shown at any point, whether or not it still shows. When a flow opens a confirmation, the user confirms, and a result dialog replaces it, everything works. When the latest dialog has already been dismissed, though, `dialogTexts()` still returns its texts. A test that asserts a message "is shown" then passes on a popup that has left the screen. When an earlier dialog is still up under a later one that has gone, `tapDialog` searches the wrong decor view and reports that nothing shows the label.

`pick` already handles this better. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that `isShowing()` and holds the view 2131755177. I want the other helpers to use the same rule: the dialog on screen is the last one shown that still shows. Both kinds of lookup then agree, and a test that taps in one dialog and then reads another gets the one the user would see.

`pick` has its own weakness. When no list dialog is showing, `list` stays null and `list.performItemClick(...)` throws a NullPointerException. That says nothing about what the screen held instead. A position past the end of the list goes straight into `performItemClick`, so the failure surfaces inside the app's click listener as whatever the adapter does with a bad index. Callers pick by position and keep the label beside it as a comment, as in `pick(1, 2000); // Lombardia`. If the server's order changes, the test silently picks another region.

I put the rule in one private `onScreen()`. It loops over `getShownDialogs()`, keeps the last showing one, and throws an AssertionError when there is none. I considered keeping `getLatestDialog()` and only adding a check on `isShowing()`. That would catch the dismissed case but still miss the stacked case, where an older dialog is the one actually up. The shown list is appended in order of showing, so taking the last showing entry gives the topmost dialog that remains. When nothing shows, the error still names what the latest dialog said. The dialog a test expected has usually just been dismissed, and its text is the quickest clue.

`tapDialog` then becomes `tap(onScreen().getWindow().getDecorView(), text, millis)`. `dialogTexts()` returns the texts of `onScreen()`, through a small `textsOf(Dialog)` that reuses the existing `collect` walk over the decor view. `tapInDialog` looks the id up in the dialog on screen. When the view is missing, it throws an AssertionError naming the id and listing the dialog's texts, rather than a NullPointerException from `findViewById(id).performClick()`. The doc comments that say "the dialog shown last" become false and need to say "the dialog on screen".

For the list dialog I keep `pick`'s lookup, including the id 2131755177, and move it into `listOnScreen()`. The only difference is that an empty result now raises an AssertionError carrying the texts of every showing dialog. Those come from `showingTexts()`, so a test that expected a list but got an error popup shows the popup's message. I keep the id instead of searching the decor view for any ListView. A dialog can hold a ListView that is not its choice list, and the id is what the helper relies on today.

`pick(int, long)` keeps how it clicks. It passes `list.getChildAt(position)` when that many children are laid out and null otherwise, with `position` as both position and id. Existing callers such as `pick(0, 300)` therefore reach the app exactly as before. What it gains is a bounds check against `list.getAdapter().getCount()`. An out-of-range position now fails with the dialog's entries listed.

The new part is `pick(String text, long millis)`, which chooses the entry whose row shows `text`. To learn a row's label I render it the way `tapItem` already does, with `list.getAdapter().getView(i, null, list)`. I collect the texts of that view and compare them trimmed, which is the same trimming `find` applies when `tap` matches labels. Rendering the row works for plain `setItems` arrays and for custom adapters whose items are not strings. Reading `getItem(i)` would work only for the former. Once a row matches, the method delegates to `pick(i, millis)`, so the click and the wait are the same as for a position pick.

The same rendering gives `dialogEntries()`: one string per row, with a row's texts joined by a space. Tests can assert what a list offers, and the failure messages of both `pick` overloads can list the choices. The overloads cannot clash. Every existing call passes an int literal and the new one takes a String.

Here are two examples. Take a list dialog with rows "Lazio" and "Lombardia", with nothing laid out yet. Today `pick(1, 2000)` calls `performItemClick(null, 1, 1)`. After the change it does the same, and `pick("Lombardia", 2000)` finds row 1 and does exactly that. `pick("Liguria", 2000)` fails with `no entry "Liguria" in the list dialog: [Lazio, Lombardia]`. `pick(5, 2000)` fails with `the list dialog has no entry 5: [Lazio, Lombardia]`. Now take a test where a "Conferma" dialog was dismissed and nothing else opened. Today `dialogTexts()` still returns the confirmation's texts. After the change it throws `no dialog on screen; the last one shown, now gone, said [...]`.

That second example is the one behaviour a caller can notice: `dialogTexts`, `tapDialog` and `tapInDialog` no longer act on a dialog that has gone. The callers that read texts, such as the checks for a successful registration message or for "Vuoi disattivare l'opzione?", read a dialog they expect to be up. So this only sharpens them. If one of them really asserted on an already-dismissed popup, it was passing for the wrong reason, and it should fail.

The edge cases are few. With several dialogs showing, the last shown wins, which matches what `pick` did. A row whose views hold only whitespace yields an empty entry and matches no label. Blank rows produce no text at all, because `collect` skips empty texts. `entry` renders a fresh view per row. That is cheap for the handful of rows a dialog holds, and it avoids depending on which rows the ListView happens to have laid out. The AssertionErrors rely only on `collect`, on the dialogs' decor views and on the list's adapter, all of which the helper already uses.

A test should pin down three things. First, `pick` by label chooses the same entry as `pick` by its position in a region list. Second, `dialogTexts()` fails once the dialog it described has been dismissed. Third, with two dialogs stacked and the upper one dismissed, `tapDialog` reaches the lower one.

@@ -114,14 +114,38 @@
 
 	/** Picks the entry at {@code position} of the list dialog on screen, then lets the app run. */
 	public static void pick(int position, long millis) throws Exception {
-		ListView list = null;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(2131755177) != null) {
-				list = (ListView) dialog.findViewById(2131755177);
-			}
+		ListView list = listOnScreen();
+		if (position < 0 || position >= list.getAdapter().getCount()) {
+			throw new AssertionError("the list dialog has no entry " + position + ": " + dialogEntries());
 		}
 		list.performItemClick(list.getChildCount() > position ? list.getChildAt(position) : null, position, position);
 		AppHost.run(millis);
+	}
+
+	/** Picks the entry of the list dialog on screen whose row shows {@code text}, as a user does, then lets the app run. */
+	public static void pick(String text, long millis) throws Exception {
+		ListView list = listOnScreen();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (entry(list, i).contains(text)) {
+				pick(i, millis);
+				return;
+			}
+		}
+		throw new AssertionError("no entry \"" + text + "\" in the list dialog: " + dialogEntries());
+	}
+
+	/** The entries of the list dialog on screen, in order: the texts of each row, joined by a space. */
+	public static List<String> dialogEntries() {
+		ListView list = listOnScreen();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			StringBuilder row = new StringBuilder();
+			for (String text : entry(list, i)) {
+				row.append(row.length() > 0 ? " " : "").append(text);
+			}
+			out.add(row.toString());
+		}
+		return out;
 	}
 
 	/** Clicks the row of {@code list} whose adapter item is {@code item}, as a tap does. */
@@ -157,9 +181,9 @@
 		AppHost.run(millis);
 	}
 
-	/** Taps what shows {@code text} in the dialog shown last. */
+	/** Taps what shows {@code text} in the dialog on screen (the last shown that still shows). */
 	public static void tapDialog(String text, long millis) throws Exception {
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, millis);
+		tap(onScreen().getWindow().getDecorView(), text, millis);
 	}
 
 	private static void find(View view, String text, List<View> found) {
@@ -176,17 +200,20 @@
 		}
 	}
 
-	/** Taps the view {@code id} of the dialog shown last (e.g. its first button, 2131755164), then lets the app run. */
+	/** Taps the view {@code id} of the dialog on screen (e.g. its first button, 2131755164), then lets the app run. */
 	public static void tapInDialog(int id, long millis) throws Exception {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog dialog = onScreen();
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog on screen has no view " + id + ": " + textsOf(dialog));
+		}
+		view.performClick();
 		AppHost.run(millis);
 	}
 
-	/** The texts of the dialog shown last. */
+	/** The texts of the dialog on screen (the last shown that still shows). */
 	public static List<String> dialogTexts() {
-		List<String> out = new ArrayList<>();
-		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
-		return out;
+		return textsOf(onScreen());
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -200,6 +227,63 @@
 		}
 	}
 
+	/** The dialog on screen: the last one shown that still shows. */
+	private static Dialog onScreen() {
+		Dialog shown = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				shown = dialog;
+			}
+		}
+		if (shown == null) {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			throw new AssertionError("no dialog on screen" + (latest == null ? "" : "; the last one shown, now gone, said " + textsOf(latest)));
+		}
+		return shown;
+	}
+
+	/** The list of the list dialog on screen: the last dialog shown that still shows and holds one. */
+	private static ListView listOnScreen() {
+		ListView list = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog.findViewById(2131755177) != null) {
+				list = (ListView) dialog.findViewById(2131755177);
+			}
+		}
+		if (list == null) {
+			throw new AssertionError("no list dialog on screen: " + showingTexts());
+		}
+		return list;
+	}
+
+	/** The texts, trimmed, that the row at {@code position} of {@code list} shows. */
+	private static List<String> entry(ListView list, int position) {
+		List<String> texts = new ArrayList<>();
+		collect(list.getAdapter().getView(position, null, list), texts);
+		List<String> out = new ArrayList<>();
+		for (String text : texts) {
+			out.add(text.trim());
+		}
+		return out;
+	}
+
+	private static List<String> textsOf(Dialog dialog) {
+		List<String> out = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The texts of every dialog still showing, in the order they were shown. */
+	private static List<String> showingTexts() {
+		List<String> out = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				out.addAll(textsOf(dialog));
+			}
+		}
+		return out;
+	}
+
 	private Pager() {
 	}
 }
